The setup of a sticker page is harder to follow than it needs to be. The initial fill repeats what a reload already does, the adapter is missing for part of construction so later code has to allow for that, and the note on animations sits away from the calls it explains. Simplify this so the two fills cannot drift apart, with no change in what pages show or in how callers use them.

Right now initViews does several jobs in a row, and some of them overlap with code elsewhere in the class. It creates the adapter late, fetches the page's list from StickerMgr with getPageItems(index), passes it to setItems and only then attaches the adapter. The public reloadData has the same purpose: its comment says it replaces the whole item list with the manager's current items for this page. If someone later sorts or filters the items in one of them, a page would look different on first display than after a reload, and nothing in the code would warn about it.

The late creation has a second cost. Because adapter stays null until initViews reaches that line, refreshSticker carries a null check, and setStickerDataHelper carries a comment about calling it only after construction, which a caller cannot avoid doing anyway. Creating the adapter with the field removes the state that both of them describe. I prefer that to keeping the check and only sharing the fill, since the field can then be final and the reader has one less case to think about. The RecyclerView goes the other way: it is configured and attached inside initViews, so a local variable is enough. Fetching the item animator once, already cast, lets the comment about change animations sit directly above the two calls it explains.

For the fill, initViews can simply call reloadData before setAdapter, which keeps the present order of items first and attachment second. Take a page built with index 2. Today initViews asks for getPageItems(2) itself and hands the result to the adapter; afterwards the same request is made through reloadData, so the same list arrives. The one thing to watch is that reloadData is public and could be overridden, in which case the override would run during construction. The pager adapter creates StickerPagerView directly, so this is probably theoretical, but a quick search for subclasses is worthwhile.

The other case is a callback that arrives before the view is set up. Say refreshSticker(7) runs at that moment. Today getPositionInPage is called, the adapter is null and the result is dropped. With the new field the position goes to notifyItemChanged on an adapter that no RecyclerView observes yet, so again nothing is redrawn. Once setup is complete, both forms notify the same position and rebind the same single cell.

Callers need no adjustment: the pager adapter still constructs the page and then sets the helper, and the constructor arguments and public methods keep their shape. A test should pin down that a freshly built page holds the same items as the manager's list for its index, that calling reloadData straight afterwards leaves those items unchanged, and that an update for one sticker notifies only the position returned by getPositionInPage.

@@ -25,8 +25,7 @@
  * they concern.
  */
 public class StickerPagerView extends FrameLayout implements StickerMgr.StickerItemListener {
-    private RecyclerView recyclerView;
-    private StickerAdapter adapter;
+    private final StickerAdapter adapter = new StickerAdapter();
 
     private int index;
 
@@ -38,24 +37,24 @@
     }
 
     private void initViews(Context context) {
-        recyclerView = new RecyclerView(context);
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        recyclerView.addItemDecoration(new StickerItemDecoration());
+
         // Change animations are disabled and the change duration is zero, so notifyItemChanged
         // redraws a cell in place without a crossfade. The cast relies on the default item
         // animator being a SimpleItemAnimator.
-        recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        recyclerView.addItemDecoration(new StickerItemDecoration());
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        recyclerView.getItemAnimator().setChangeDuration(0);
+        SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        animator.setChangeDuration(0);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         addView(recyclerView, params);
 
-        adapter = new StickerAdapter();
-        ArrayList<ResourceItem> list = StickerMgr.getInstance().getPageItems(index);
-        adapter.setItems(list);
+        reloadData();
         recyclerView.setAdapter(adapter);
     }
 
@@ -63,13 +62,12 @@
         // The manager converts the global sticker index into this page's adapter position, so only
         // that one cell is rebound.
         int position = StickerMgr.getInstance().getPositionInPage(realIndex, index);
-        if (adapter != null) {
-            adapter.notifyItemChanged(position);
-        }
+        adapter.notifyItemChanged(position);
     }
 
     /**
-     * Replaces the whole item list with the manager's current items for this page.
+     * Replaces the whole item list with the manager's current items for this page. The first fill
+     * during construction goes through here as well.
      */
     public void reloadData() {
         ArrayList<ResourceItem> list = StickerMgr.getInstance().getPageItems(index);
@@ -102,7 +100,7 @@
     }
 
     /**
-     * Must be called after construction, because the adapter only exists once initViews has run.
+     * Hands the helper to this page's adapter, where it stays attached until release() is called.
      */
     public void setStickerDataHelper(StickerMgr.StickerDataHelper listener) {
         adapter.setListener(listener);
